The update checker test only covers a reachable API that either knows the resource or answers "Invalid resource". It never checks what happens when the configured API cannot be reached at all. That is the failure the "check your internet connection" message is worded for. It also never covers a server running a version newer than the one published, such as a development build, where no update should be offered. I want both situations covered, checking the exact console lines as the existing test does. Regressions in the offline path or the version comparison would then show up.

The existing test starts a local HttpServer on a free port and answers "1.3.0" for resource 42 and "Invalid resource" for anything else. It points the checker at it through the spigotmc.api.url property and runs two checks. It then prints three default messages and compares the colour-stripped console output. The running versions it tries are 1.2.9, older than 1.3.0, and 1.3.0 itself. The third message uses the result for resource 7.

Two situations that matter in practice are missing. The first is a running version ahead of the published one. A plugin author testing a build before uploading it runs, say, 1.3.1 while Spigot still lists 1.3.0. The equal-version line only shows that "equal" means no update. A comparison that treats "different" as "newer" would pass today and still nag about a downgrade. I add a fourth printDefaultMessage call with new Version("1.3.1") against the same result. It expects a second "[UltraCore] No update found!" between the existing no-update line and the could-not-check line. The comment that says only three printed lines are compared becomes false, so I mend it to say four. The comment about versions gains a clause for the newer one.

The second gap is an API that does not answer. "Invalid resource" is a well-formed reply, so it does not exercise the network failure path, which is what the message's wording refers to. I want a check against a port where nothing listens. The connection is then refused, and the callback should still arrive with a result that prints "Could not check for updates. Check your internet connection (Resource ID: 42)." I expect the checker probably catches the IO failure and hands back the same could-not-check result it uses for an unknown resource. The new test pins that down. If the callback were never invoked, the ten-second get would time out and fail. A silent hang is exactly what the test should catch.

To get a closed port I open a java.net.ServerSocket on port 0, read getLocalPort and close it at once with try-with-resources. I considered creating an HttpServer and never starting it. But it keeps the port bound, and the OS might accept the connection into the backlog, so the request would hang instead of being refused. Stopping an HttpServer that never started is also awkward. A closed ServerSocket is the simplest way to get a port that refuses connections. The new import for ServerSocket is one of the changes.

The new test needs the same setup as the first. TestPlugin must be disabled so the core's "[UltraCore]" prefix is printed, and it must be re-enabled afterwards so later tests still find it. Copying the getPlugin/disablePlugin/enablePlugin lines a second time would invite the two tests to drift. So I move them into two private static helpers, disableTestPlugin and enableTestPlugin, which keep the null check. Both declare throws Exception, because I do not know whether TestServer.sync throws checked exceptions. The test methods already declare it anyway. The first test then calls the helpers in the same order as before: disable before try, enable first in finally. Its behaviour is unchanged.

In the new test's finally block I clear spigotmc.api.url just as the first test does. There is no server to stop. The assertion compares a single line, and the output is cleared only after the callback has completed. A late log line from the check itself therefore cannot slip into the comparison. I print with running version 1.2.9 on purpose. If the failure were wrongly turned into a version such as an empty one, an older running version would be the likeliest to show a false "An update is available!" line.

Concretely, the version lines go as follows. Today, result for 42 with 1.2.9 gives the update line, with 1.3.0 gives "No update found!", and the resource 7 result gives the could-not-check line for ID 7. With the change, 1.3.1 is inserted before the resource 7 line and must also give "No update found!". The list grows to four entries. In the new test, resource 42 against the refused port with 1.2.9 must give exactly ["[UltraCore] Could not check for updates. Check your internet connection (Resource ID: 42)."].

No existing check is loosened. The first test keeps all three original expectations in their order and gains one. Nothing outside this test class changes. The property name and the expected message texts are the ones the existing test already relies on.

@@ -5,6 +5,7 @@
 import it.ralrator.utilities.Strings;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +38,9 @@
         // Points the checker at this local server. The property is cleared in finally so later
         // tests see the default.
         System.setProperty("spigotmc.api.url", "http://127.0.0.1:" + api.getAddress().getPort());
-        // no plugin built on the core runs: the core's prefix is printed
-        Plugin testPlugin = TestServer.sync(() -> Bukkit.getPluginManager().getPlugin("TestPlugin"));
-        // Re-enabled in finally, so later tests still find TestPlugin running.
-        if (testPlugin != null) TestServer.sync(() -> Bukkit.getPluginManager().disablePlugin(testPlugin));
+        // no plugin built on the core runs: the core's prefix is printed. Re-enabled in finally,
+        // so later tests still find TestPlugin running.
+        Plugin testPlugin = disableTestPlugin();
         try {
             CompletableFuture<UpdateCheckResult> found = new CompletableFuture<>();
             CompletableFuture<UpdateCheckResult> unknown = new CompletableFuture<>();
@@ -51,22 +51,63 @@
             UpdateCheckResult result = found.get(10, TimeUnit.SECONDS);
             unknown.get(10, TimeUnit.SECONDS);
 
-            // Cleared only after both callbacks have run, so just the three printed lines are
+            // Cleared only after both callbacks have run, so just the four printed lines are
             // compared.
             TestServer.clearOutput();
             // 1.2.9 is older than the found 1.3.0, so an update is reported. An equal version
-            // reports none.
+            // reports none, and so does a running version newer than the one on Spigot.
             UpdateChecker.printDefaultMessage(result, new Version("1.2.9"));
             UpdateChecker.printDefaultMessage(result, new Version("1.3.0"));
+            UpdateChecker.printDefaultMessage(result, new Version("1.3.1"));
             UpdateChecker.printDefaultMessage(unknown.get(), new Version("1.3.0"));
             assertEquals(List.of("[UltraCore] An update is available! Download it at https://www.spigotmc.org/resources/42.",
+                    "[UltraCore] No update found!",
                     "[UltraCore] No update found!",
                     "[UltraCore] Could not check for updates. Check your internet connection (Resource ID: 7)."),
                     TestServer.output("console").stream().map(Strings::spigotRemoveColors).collect(Collectors.toList()));
         } finally {
-            if (testPlugin != null) TestServer.sync(() -> Bukkit.getPluginManager().enablePlugin(testPlugin));
+            enableTestPlugin(testPlugin);
             System.clearProperty("spigotmc.api.url");
             api.stop(0);
         }
     }
+
+    @Test
+    void checkCannotCheckWhenSpigotDoesNotAnswer() throws Exception {
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("spigotmc.api.url", "http://127.0.0.1:" + port);
+        // no plugin built on the core runs: the core's prefix is printed
+        Plugin testPlugin = disableTestPlugin();
+        try {
+            CompletableFuture<UpdateCheckResult> failed = new CompletableFuture<>();
+            UpdateChecker.check(null, Main.getCore().getSchedulerManager(), 42, failed::complete);
+            // Even a refused connection has to reach the callback, so the future is awaited for up
+            // to 10 seconds.
+            UpdateCheckResult result = failed.get(10, TimeUnit.SECONDS);
+
+            TestServer.clearOutput();
+            // Even with an old running version, a failed check must not report an update.
+            UpdateChecker.printDefaultMessage(result, new Version("1.2.9"));
+            assertEquals(List.of("[UltraCore] Could not check for updates. Check your internet connection (Resource ID: 42)."),
+                    TestServer.output("console").stream().map(Strings::spigotRemoveColors).collect(Collectors.toList()));
+        } finally {
+            enableTestPlugin(testPlugin);
+            System.clearProperty("spigotmc.api.url");
+        }
+    }
+
+    // Disables TestPlugin, if it is loaded, and returns it so the caller can re-enable it.
+    private static Plugin disableTestPlugin() throws Exception {
+        Plugin testPlugin = TestServer.sync(() -> Bukkit.getPluginManager().getPlugin("TestPlugin"));
+        if (testPlugin != null) TestServer.sync(() -> Bukkit.getPluginManager().disablePlugin(testPlugin));
+        return testPlugin;
+    }
+
+    private static void enableTestPlugin(Plugin testPlugin) throws Exception {
+        if (testPlugin != null) TestServer.sync(() -> Bukkit.getPluginManager().enablePlugin(testPlugin));
+    }
 }
